On the plan onboarding screen, the row of dots under the plan cards can lose its place. If the user swipes again before the row has finished moving, it can stop part-way between dots or a dot behind. If the selection moves several plans at once into an edge zone, the row does not move, so the highlighted dot can be out of view.

The row should always settle in the position that belongs to the selected plan, however the user got there. Unhurried single swipes should bring it to rest where it does now.

The dot row has one job: to show which plan is selected. The listener handles this by nudging. On each page change it compares the new position with the previous selection, picks a direction, and scrolls by one dot width plus corrections. Nothing in that path ever compares the row's real offset with where it ought to be for the page just selected, so an error in an earlier nudge can be carried into the next one.

The first fault shows up when a page is selected while the row is still moving. Calling smoothScrollBy again replaces the scroll in progress and starts from wherever the row is, so the undone part of the earlier scroll is lost. The code tries to recover it from the remainder of the scroll offset divided by ITEM_SIZE, but a correction larger than 80% of a dot is treated as already aligned and set to zero. That is precisely the case where the earlier scroll has barely begun.

With 10 plans and ITEM_SIZE 64, take a user who swipes to position 4 and then quickly to 5, with the row only at 10 px. The remainder is 10, the correction becomes 54, and since 54 is above 51.2 it is dropped. The recorded step rises to 2, which matches what calculateExtraOffset expects for position 5, so no extra dot is added either. The row scrolls by 64 and stops at 74, although position 5 belongs at two dots, 128. Computing the distance from the target instead gives 128 minus 10, which is 118, and the row lands on 128.

The second fault is in the windows that decide whether to scroll at all. Going forward, only positions above 3 and below size - 3 move the row, which means 4, 5 and 6 with 10 plans. A jump from 0 to 8 falls outside the window, so the row stays at the start while the selected dot is beyond its right edge. Going back from 8 to 1 fails in the mirrored way, because position 1 is not above 2. A jump that does land in the window can still fall short: from 2 to 6 the row needs three dots and gets one plus a single extra dot.

I could widen the windows and tune the 80% threshold, but that keeps the cause in place. The row's real position and actualScrollPosition would remain two separate accounts of the same thing, and calculateExtraOffset can only repair a mismatch by one dot, whatever its size, and never by a negative amount. Every new combination of direction and timing would need its own correction.

What I want is already half present in calculateExtraOffset: it maps a page to the step the row should be at. I turn that into the whole answer. calculateScrollStep returns 0 for the first positions, position - 3 in the middle, and at the end the number of dots that do not fit in the row. The present end case yields planArrayList.size(), which is not a reachable step; it goes unnoticed only because the forward and backward windows keep such positions away from the method. With 10 plans the new mapping gives 0 for position 3, 1 for 4, 2 for 5, and 3 for 6 through 9.

The listener then scrolls by that step times ITEM_SIZE, less the current scroll offset. The sign takes care of direction, so the two branches collapse into one, and the remainder arithmetic and the recorded step have no purpose left. I therefore take out actualScrollPosition with its three small methods, and correct the comments that describe them. Slow single swipes keep their resting places: forward, 4, 5 and 6 still lead to one, two and three dots, and backward, 5, 4 and 3 still lead to two, one and none.

One edge case needs care. Suppose the row is still at 0 with a scroll to one dot just started, and the user returns to position 3. The distance is then zero, and smoothScrollBy with zero does nothing, so the earlier scroll would run on and leave the row one dot too far. Calling stopScroll first prevents that, and it also means the offset is read from a row that nothing else is driving.

Another is a page change that arrives before the row has any dots laid out, which probably happens when the pager restores its page after the activity is recreated. The offset reads as 0 then, and a relative scroll could be added on top of a position the row restores for itself. For an empty row I use scrollToPositionWithOffset on the layout manager, which names an absolute place: the dot at the calculated step sits at the left edge once layout happens.

Small lists matter too, since size minus NUMBER_OF_ITEMS is negative when there are fewer plans than dots that fit. The Math.max with 0 covers this. With 5 plans, position 4 gives 0 and the row stays still, as it does at present. At the far end the row may be a few pixels wider than its whole dots because ITEM_SIZE probably comes from an integer division; the target can then lie slightly past the limit, and the row simply stops at its end. The next step back is measured from the true offset, so that slack does not accumulate.

The listener also sets the selection last, with a comment saying the comparisons need the previous value. Those comparisons disappear, so that reason no longer holds and the comment has to shrink to what is still true: the call redraws every dot. Nothing changes for the navigation helper that starts this screen through getStartingIntent.

A test should pin down the mapping first: for 10 plans, every position from 0 to 9, then lists of 5, 7 and 8, where only the last should ever give a step of 1. Beyond that, a check on the screen should select 4 and then 5 without waiting, jump from 0 to 8 and back to 1, and go 3, 4, 3 in quick succession, confirming each time that the row settles at the mapped step and the highlighted dot is in view.

@@ -3,8 +3,8 @@
  * indicators in a horizontal RecyclerView beneath. onCreate injects the repositories, builds and
  * attaches the view model, and hands it the intent so it loads the onboarding assets. It then
  * copies the assets' public plans into the view model's plan list and builds the card layout from
- * that list. When a page is selected, the listener highlights that card and moves the dot row by
- * one dot width, plus corrections, once the selection passes the edge zones. The view model is
+ * that list. When a page is selected, the listener highlights that card and scrolls the dot row
+ * to the place that belongs to that page. The view model is
  * attached on resume and detached on pause. OK on an error dialog finishes the activity.
  */
 package prilatia.net.optixapp.onboarding.onBoardingPlan;
@@ -129,45 +129,18 @@
                 planSelectorListAdapter.selectFragment(position);
 
 
-                // The remainder is how far the dot row sits past a whole dot. For example, with
-                // ITEM_SIZE 64 and a scroll offset of 150, the remainder is 22.
-                int offset = recyclerView.computeHorizontalScrollOffset() % TabDotListAdapter.ITEM_SIZE;
-                if (position > listAdapter.getSelectedPosition()) {
-                    if (offset > 0) {
-                        // Moving forward, the remainder becomes the distance to the next whole
-                        // dot. A remainder of 22 becomes 64 - 22 = 42.
-                        offset = TabDotListAdapter.ITEM_SIZE - offset;
-                    }
-                    // A gap larger than 80% of a dot (51.2 px when ITEM_SIZE is 64) counts as
-                    // already aligned, so no correction is added.
-                    if (offset > TabDotListAdapter.ITEM_SIZE * 0.8) {
-                        offset = 0;
-                    }
-                    // The row scrolls forward only for positions greater than 3 and less than size
-                    // - 3. With 10 plans, that is only positions 4, 5 and 6.
-                    if (position > Math.floor(3) && position < plan.size() - Math.floor(3)) {
-                        listAdapter.incrementActualScrollPosition();
-                        // Scrolls by one dot, plus the alignment correction, plus any extra dot
-                        // that calculateExtraOffset returns when its recorded scroll step is out
-                        // of sync.
-                        recyclerView.smoothScrollBy(TabDotListAdapter.ITEM_SIZE + offset + listAdapter.calculateExtraOffset(position), 0);
-                    }
-
-                } else if (position < listAdapter.getSelectedPosition()) {
-                    // Moving back, the remainder is used as it is, with no flip, because the row
-                    // is already that far past the dot to its left.
-                    if (offset > TabDotListAdapter.ITEM_SIZE * 0.8) {
-                        offset = 0;
-                    }
-                    // Backward scrolling uses a window shifted by one, positions greater than 2
-                    // and less than size - 4. With 10 plans, that is positions 3, 4 and 5.
-                    if (position > Math.floor(3) - 1 && position < plan.size() - (Math.floor(3) + 1)) {
-                        listAdapter.decrementActualScrollPosition();
-                        recyclerView.smoothScrollBy(-(TabDotListAdapter.ITEM_SIZE + offset + listAdapter.calculateExtraOffset(position)), 0);
-                    }
+                // An earlier scroll may still be running. It is stopped first, because a scroll of
+                // zero pixels below would not replace it.
+                recyclerView.stopScroll();
+                int scrollStep = listAdapter.calculateScrollStep(position);
+                if (recyclerView.getChildCount() == 0) {
+                    // No dots are laid out yet, so there is no offset to measure from.
+                    layoutManager.scrollToPositionWithOffset(scrollStep, 0);
+                } else {
+                    // The distance is measured from where the row is now, even between two dots.
+                    recyclerView.smoothScrollBy(scrollStep * TabDotListAdapter.ITEM_SIZE - recyclerView.computeHorizontalScrollOffset(), 0);
                 }
-                // Set last, because the comparisons above need the previous selection. It also
-                // redraws every dot.
+                // Redraws every dot.
                 listAdapter.setSelected(position);
 
             }
@@ -270,8 +243,7 @@
 
     /**
      * Draws one dot per plan. Only the dot at selectedPosition uses the selected drawable.
-     * actualScrollPosition records how many dot steps the row is taken to be scrolled, and the
-     * page listener updates it.
+     * The scroll step is worked out from the page alone, so no scroll state is kept here.
      */
     private static final class TabDotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static final int NUMBER_OF_ITEMS = 7;
@@ -283,7 +255,6 @@
         private final LayoutInflater inflater;
 
         private int selectedPosition = 0;
-        private int actualScrollPosition = 0;
         private final ArrayList<MemberPlan> planArrayList;
 
         TabDotListAdapter(final Context context, ArrayList<MemberPlan> planList) {
@@ -302,40 +273,23 @@
             return selectedPosition;
         }
 
-        public void incrementActualScrollPosition() {
-            actualScrollPosition++;
-        }
-
-        public void decrementActualScrollPosition() {
-            actualScrollPosition--;
-        }
-
-        public int getActualScrollPosition() {
-            return actualScrollPosition;
-        }
-
         /**
-         * Maps a page to the scroll step the row should be at: 0 below position 3, size past size
-         * - 3, otherwise position - 3. If this differs from the recorded step, it adopts the new
-         * step and returns one extra dot width. With 10 plans and a recorded step of 1, position 4
-         * maps to 1 and returns 0, while position 5 maps to 2 and returns ITEM_SIZE.
+         * Maps a page to the number of dots the row should be scrolled by: 0 up to position 3,
+         * then position - 3, but never more than the number of dots that do not fit in the row.
+         * With 10 plans, position 5 maps to 2, and positions 6 to 9 all map to 3.
          */
-        public int calculateExtraOffset(int position) {
+        public int calculateScrollStep(int position) {
             int calculatedPosition = position;
             //Edge Case for beginning
             if (position < Math.floor(3)) {
                 calculatedPosition = 0;
                 //Edge Case for end of dot scroller
-            } else if (position > planArrayList.size() - Math.floor(3)) {
-                calculatedPosition = planArrayList.size();
+            } else if (position > planArrayList.size() - NUMBER_OF_ITEMS + Math.floor(3)) {
+                calculatedPosition = Math.max(0, planArrayList.size() - NUMBER_OF_ITEMS);
             } else {
                 calculatedPosition -= Math.floor(3);
             }
-            if (calculatedPosition != actualScrollPosition) {
-                actualScrollPosition = calculatedPosition;
-                return ITEM_SIZE;
-            }
-            return 0;
+            return calculatedPosition;
         }
 
         @Override
